The payment-code screen polls for the outcome of the code it shows, but a poll's reply is judged against whatever code is current when the reply arrives, not the code that was asked about. When a refresh lands between a poll and its reply, a change-card prompt or error meant for the old code is shown under the new one. It is then counted as already reported for the new code, so a real problem with the new code stays silent. Replies should be tied to the code they were sent for. Prompts and errors for a replaced code should not reach the user. A completed payment or a password request should still be handled.

Today queryPayResult reads payCode, sets it on the shared queryPayResultBean and fires the request. It keeps no record of which code it sent. When the reply comes back through handleResponse, the QUERY_SCAN_CODE_RESULT branch dedupes the change-card prompt with lastBankChangePayCode and the error toast with lastErrorPayCode, and both are compared against, and then set to, the field payCode as it stands at reply time. handleFailure does the same for failed polls.

payCode does not stay still. applyResponse overwrites it on every valid create-code reply: the 60 s autoRefreshTask, a manual tap on the progress bar, picking another method from the list (which cancels the timer and refreshes immediately), and the reply after binding a card. None of these coordinate with a poll that is already out. A poll for code A can be sent, a refresh can replace A with B, and then A's reply arrives and is treated as B's.

Here is a concrete case under the present lines. Code A is on screen and a poll for A goes out. The user then picks another card, so refreshCode(AUTO_REFRESH) runs, and its reply sets payCode to B. A's reply then arrives with trans_status 20220. lastBankChangePayCode differs from B, so the prompt opens for the code and card the user has just moved away from, and lastBankChangePayCode becomes B. If B later really returns 20220, TextUtils.equals(lastBankChangePayCode, payCode) holds and the user is never told. The same holds for any other non-zero status and for a failed poll: the stale problem is shown, lastErrorPayCode becomes B, and B's own first error is suppressed.

The cause is that the identity of the queried code is lost between sending and receiving. So I record it with the poll, in a new queriedPayCode field set in queryPayResult just before execBean, and hand that value to setPayCode. In both reply paths I take that value out first as answeredPayCode, then clear it. The dedupe fields are keyed by answeredPayCode, and the reply counts as stale when answeredPayCode no longer equals payCode.

Recording one code only works if one poll is outstanding at a time, because the bean is shared and replies carry no code that the branch reads. Today nothing prevents overlap: the task posts itself every 5 s whether or not the previous reply came back, and it calls setPayCode again on the bean that may still be busy. So I add a queryInFlight flag. It is set when a poll is sent and cleared in handleResponse and handleFailure for QUERY_SCAN_CODE_RESULT, and a tick that finds it set sends nothing and waits for the next 5 s tick. For example, if a poll sent at 0 s takes 7 s to answer, the present loop sends a second poll at 5 s while the first is pending. With the flag, the 5 s tick is skipped and the next poll goes out at 10 s.

An outstanding flag that never clears would stop polling for good, for instance if a reply is lost across a pause. onResume already cancels and reposts both loops, so I reset queryInFlight and queriedPayCode there as well. The first tick after resuming can then always send. A reply that arrives after that reset finds queriedPayCode null, which never equals a real payCode, so it counts as stale. The only gap left is a very late reply that arrives after the next poll has recorded a new code. That needs a reply older than a full pause plus 5 s, and I accept it.

I considered reading the code back from the reply instead. The branch reads only trans_status, trans_err_msg, trans_info and pay_result from QueryPayResultResponse, and I do not want to rely on the server echoing the code. I also considered clearing the dedupe fields whenever applyResponse runs, but that does not stop the stale prompt from showing, it only changes which code gets blamed. Tying the reply to the code it was sent for is what the dedupe was meant to do all along.

Not every stale outcome should be dropped. trans_status 65215 means the merchant already collected payment on the code that was shown. A refresh that happened meanwhile does not undo that, so the branch still stops polling and calls showPayResult. 65222 means a transaction on that code is waiting for the password, so startPwdPay still runs too. Only the non-final outcomes are dropped for a replaced code: the 20220 change-card prompt and the error toast for other non-zero statuses. The user now holds a different code, possibly for a different method, and a prompt or toast about the old one would only mislead.

The branch condition also changes shape. It used to require response instanceof QueryPayResultResponse. A reply under QUERY_SCAN_CODE_RESULT that failed that test would skip the branch and leave queryInFlight set until the next onResume. The branch now matches on statuCode alone, clears the in-flight state first, and returns when the reply is not a QueryPayResultResponse. Before, such a reply matched no branch and did nothing, so it still does nothing. The old response == null toast inside the branch could never run, because a null reply fails instanceof, and with the return in front of it, it still could not. So it goes.

In handleFailure the query branch clears the same state. It reports through super.handleFailure and the toast only when answeredPayCode equals payCode and differs from lastErrorPayCode. The error-code handling after both branches, with 100035 and 100036 leading to PassUtil.passNormalized, still runs for every query failure, whether stale, repeated or new. I only extend its comment to say so.

Comments that become wrong must change with the code. The header says queryPayResult sends payCode every 5 s, which is no longer exact, and should say that non-final outcomes for replaced codes are dropped. The comment in queryPayResult about setting payCode before each call, the note above lastErrorPayCode and lastBankChangePayCode, the 20220 and error comments in handleResponse, and the two handleFailure comments all need to describe the queried code rather than the current one.

Nothing outside the class is touched. BindCardCallback still calls hideBankList and refreshCode(AFTER_BIND_CARD), and both keep their signatures and behaviour. The bean still receives a single code per execBean, the same value it received before whenever no refresh intervened. The 60 s and 5 s timers, the removeCallbacks calls and the 65215 stop are as they were.

Tests should pin down the following. With payCode A, poll, then set payCode to B, then deliver 20220: no prompt, and lastBankChangePayCode stays null. Delivering 20220 again for a poll sent with B shows the prompt once. With an error status there is likewise no toast for A after the switch, then exactly one toast for B. A 65215 reply for A after the switch still calls showPayResult and removes the poll task. A tick while a poll is outstanding sends nothing, and the tick after the reply sends again. After onResume, a poll is sent even if the previous one never answered. A query failure for a replaced code produces no toast, but 100035 still reaches passNormalized.

@@ -2,10 +2,11 @@
  * Shows a payment code as a barcode and a QR code, keeps it fresh and polls the server for its
  * outcome. refreshCode requests codes on a 60 s timer, on a manual tap, on a change of pay method
  * or after binding a card, and each valid reply passes through applyResponse, which sets payCode,
- * the images and the pay-method list. While resumed, queryPayResult sends payCode every 5 s, and
- * handleResponse then shows the result, starts password payment, prompts for another card or
- * reports an error once per code. Both timers share one Handler, start in onResume and are
- * cancelled in onPause.
+ * the images and the pay-method list. While resumed, queryPayResult sends payCode every 5 s,
+ * skipping ticks while an earlier poll is unanswered, and handleResponse then shows the result,
+ * starts password payment, prompts for another card or reports an error once per code. Prompts
+ * and errors for a code that a refresh has already replaced are dropped. Both timers share one
+ * Handler, start in onResume and are cancelled in onPause.
  */
 package com.baidu.scancode.ui;
 
@@ -95,6 +96,17 @@
 
 	private boolean fromScanKey;
 	private String payCode;
+	/**
+	 * The code carried by the poll that is still waiting for its reply, or null. A refresh may
+	 * replace payCode before that reply comes, so the reply is judged against this value.
+	 */
+	private String queriedPayCode;
+	/**
+	 * True from the moment a poll is sent until handleResponse or handleFailure sees its reply.
+	 * While it is set, poll ticks send nothing, so at most one poll is outstanding on the shared
+	 * bean.
+	 */
+	private boolean queryInFlight;
 	private ShapeProgressBar progressBar;
 	/**
 	 * Package-private so BindCardCallback can post UI work on it. Both periodic tasks are posted
@@ -374,6 +386,10 @@
 		handler.removeCallbacks(autoRefreshTask);
 		handler.postDelayed(autoRefreshTask, 0);
 
+		// A poll sent before the pause may never report back. Forgetting it lets the first tick
+		// after resuming send a new poll, and a late reply then belongs to no current code.
+		queryInFlight = false;
+		queriedPayCode = null;
 		handler.removeCallbacks(queryPayResultTask);
 		handler.postDelayed(queryPayResultTask, pollIntervalMs);
 	}
@@ -393,13 +409,20 @@
 		if (TextUtils.isEmpty(payCode)) {
 			return;
 		}
-		// The bean is created once and reused for every poll. payCode is set before each call
-		// because it changes after every refresh.
+		// A tick that finds the previous poll unanswered sends nothing, and the loop tries again
+		// at the next tick.
+		if (queryInFlight) {
+			return;
+		}
+		// The bean is created once and reused for every poll. The code is recorded with the poll,
+		// so its reply can be matched to it even after a refresh has changed payCode.
 		if (queryPayResultBean == null) {
 			queryPayResultBean = (QueryPayResultBean) ScanCodeBeanFactory.getInstance().getBean(mAct,
 					ScanCodeBeanFactory.QUERY_SCAN_CODE_RESULT, logTag);
 		}
-		queryPayResultBean.setPayCode(payCode);
+		queriedPayCode = payCode;
+		queryInFlight = true;
+		queryPayResultBean.setPayCode(queriedPayCode);
 		queryPayResultBean.setResponseCallback(this);
 		queryPayResultBean.execBean();
 	}
@@ -488,7 +511,8 @@
 		bankListView.setAdapter(bankAdapter);
 		updateFooter(response.more_card);
 	}
-	// pay codes for which an error or a change-card prompt was already shown
+	// pay codes for which an error or a change-card prompt was already shown, keyed by the code
+	// the poll was sent with
 	private String lastErrorPayCode;
 	private String lastBankChangePayCode;
 	@Override
@@ -525,39 +549,46 @@
 			} else {
 				GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_no_network"));
 			}
-		} else if (statuCode == ScanCodeBeanFactory.QUERY_SCAN_CODE_RESULT
-				&& response instanceof QueryPayResultResponse) {
-			if (response == null) {
-				GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "fp_get_data_fail"));
+		} else if (statuCode == ScanCodeBeanFactory.QUERY_SCAN_CODE_RESULT) {
+			// Whatever the reply holds, the poll is answered, so the next tick may send another.
+			String answeredPayCode = queriedPayCode;
+			queryInFlight = false;
+			queriedPayCode = null;
+			if (!(response instanceof QueryPayResultResponse)) {
 				return;
 			}
 			QueryPayResultResponse resultResponse = (QueryPayResultResponse) response;
+			// A reply is stale when a refresh replaced the queried code before the reply came.
+			boolean stale = !TextUtils.equals(answeredPayCode, payCode);
 			// On status 65215, polling stops before the result screen opens, so the finished
-			// payment is not handled again on the next tick.
+			// payment is not handled again on the next tick. The payment happened even if the
+			// code was replaced meanwhile, so a stale reply is still shown.
 			if (resultResponse.trans_status == 65215 && handler != null) {
 				handler.removeCallbacks(queryPayResultTask);
 				showPayResult(resultResponse);
 			} else if (resultResponse.trans_status == 65222) {
 				// On status 65222 the password-payment screen is started with the transaction info
-				// from the reply.
+				// from the reply, also for a stale reply, since that transaction still waits.
 				startPwdPay(resultResponse.trans_info);
 			} else if(resultResponse.trans_status == 20220) {
-				// Status 20220 shows the change-card prompt once per payCode. A new code from a
-				// refresh allows it again. The message falls back to a default text.
-				if (!TextUtils.equals(lastBankChangePayCode, payCode)) {
-					lastBankChangePayCode = payCode;
+				// Status 20220 shows the change-card prompt once per queried code. A new code from
+				// a refresh allows it again, and a reply for a code already replaced is dropped.
+				// The message falls back to a default text.
+				if (!stale && !TextUtils.equals(lastBankChangePayCode, answeredPayCode)) {
+					lastBankChangePayCode = answeredPayCode;
 					mDialogMsg = TextUtils.isEmpty(resultResponse.trans_err_msg) ? ResUtils.getString(getActivity(), "scan_code_change_bank_card") : resultResponse.trans_err_msg;
 					GlobalUtils.safeShowDialog(mAct, DIALOG_PROMPT, "");
 				}
 			}
 			else if (resultResponse.trans_status != 0) {
-				// Any other non-zero status is toasted once per payCode, and status 0 passes
+				// Any other non-zero status is toasted once per queried code, and status 0 passes
 				// silently while polling continues. Example: code A returns an error status twice
-				// and is toasted once. After a refresh to code B, a new error is toasted again.
-				if(TextUtils.equals(lastErrorPayCode, payCode)) {
+				// and is toasted once. After a refresh to code B, a late error for A is dropped
+				// and the first error for B is toasted.
+				if(stale || TextUtils.equals(lastErrorPayCode, answeredPayCode)) {
 					return;
 				}
-				lastErrorPayCode = payCode;
+				lastErrorPayCode = answeredPayCode;
 				String errorTip = TextUtils.isEmpty(resultResponse.trans_err_msg) ? ResUtils.getString(getActivity(), "fp_get_data_fail") : resultResponse.trans_err_msg;
 				GlobalUtils.toast(mAct, errorTip);
 			}
@@ -641,10 +672,14 @@
 		// As in handleResponse, every failure dismisses the wait dialog first.
 		GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S0);
 		// Query failures share lastErrorPayCode with error statuses, so a failing poll is reported
-		// once per code rather than every 5 s.
+		// once per queried code rather than every 5 s, and not at all once that code is replaced.
 		if (statuCode == ScanCodeBeanFactory.QUERY_SCAN_CODE_RESULT) {
-			if(!TextUtils.equals(lastErrorPayCode, payCode)) {
-				lastErrorPayCode = payCode;
+			String answeredPayCode = queriedPayCode;
+			queryInFlight = false;
+			queriedPayCode = null;
+			if(TextUtils.equals(answeredPayCode, payCode)
+					&& !TextUtils.equals(lastErrorPayCode, answeredPayCode)) {
+				lastErrorPayCode = answeredPayCode;
 				super.handleFailure(statuCode, errorCode, errorMsg);
 				if (!isSilentError(errorCode)) {
 					GlobalUtils.toast(mAct, errorMsg);
@@ -674,7 +709,8 @@
 			}
 		}
 
-		// Runs after either branch, even for a repeated query failure whose toast was skipped.
+		// Runs after either branch, even for a repeated or stale query failure whose toast was
+		// skipped.
 		// 100036 maps to pass type 2 and 100035 to 1. If normalizing succeeds, user info is
 		// fetched again to resume the add-card flow. Otherwise the screen closes.
 		if (errorCode == 100035 || errorCode == 100036) {
